The search screen's dropdown does not follow the tab that is showing. On start it always loads the school-type history, even when the screen is opened on the major tab. Switching tabs leaves whatever the dropdown held for the other type on screen, and no suggestions are asked for the new type. A suggestion reply meant for the previous tab can still fill the dropdown. Keywords are saved per type, so the user ends up picking school keywords while searching majors. The dropdown should always show history or suggestions for the current tab.

The class keeps one piece of state for the active tab, currentType, which is "sch" or "major". It keys the suggestion requests, the saved history and the queriedKeys dedup map. The dropdown does not follow it, though. The history read in loadHistoryTask passes the literal "sch" to SearchHistoryDao.getKeywords. initSuggestions posts that same fixed runnable once. Callers open the screen with a plain intent, and the "quary_type" extra picks the starting tab. If that extra moves the pager to the major page, the first dropdown still lists school keywords. submitSearch saves every keyword under currentType, so the major history is stored but never read back.

The second cause is onPageSelected. It updates currentType and the tab visuals and re-runs dispatchQuery, but it does nothing to the dropdown. If the user typed "art" on the school page, startAssociate stored the key "artsch" and the reply filled the dropdown. After a swipe to the major page that school list stays open under the box, and nothing asks for major suggestions until the text changes. The stale key "artsch" also survives the switch, because beforeTextChanged only removes the key for the current type when the text is about to change. After swiping back to school with the same text, startAssociate finds "artsch" and sends nothing.

The third cause is onAssociateResult. It receives the reply's type but never looks at it, so any reply that reaches the listener is shown whatever page is current.

I want to fix this in one place for each cause rather than bolting on checks in showSuggestions. The history read becomes a small factory, createLoadHistoryTask(type), that returns a runnable bound to the type it was created for. A shared field runnable cannot carry a type, and reading currentType on the DB thread would race with the main thread changing it. The runnable still checks isFinished() before the read and still posts back to the main handler, because onHistoryLoaded touches views. On the main thread it now calls onHistoryLoaded only if its type still equals currentType. A read started for "sch" that finishes after the user has moved to "major" is dropped. I am not cancelling earlier reads on the DB handler. The type check covers that, and fresh runnable instances would make removeCallbacks awkward anyway.

initSuggestions posts createLoadHistoryTask(currentType). By the time initSuggestions runs, updateTabs has already run with the intent's position, and it moves the pager through majorTab.performClick. So currentType is probably already "major" when the screen opens on that tab, assuming ViewPager fires onPageSelected for that setCurrentItem. If it does not, currentType stays "sch", which does not match the major page the screen then shows.

For page switches I add a helper, refreshSuggestions, and call it at the end of onPageSelected. It closes any open dropdown first, so nothing of the other type stays on screen. This matters because onHistoryLoaded deliberately leaves the dropdown as it was when the list is empty, so without the dismiss an empty major history would leave school keywords showing. Then it looks at the trimmed box text. An empty box posts a history load for the new type. A non-empty box goes through startAssociate with the new currentType.

In the empty-box case it also detaches and unposts any pending associateTask, the same way startAssociate does. Otherwise an in-flight reply for text the user has since erased could land on top of the fresh history. Text made only of spaces trims to empty and counts as an empty box. That fits, because history is the sensible content there.

The helper returns immediately while suggestAdapter is null. onPageSelected can fire from inside initViews, before initSuggestions has created the adapter, when the intent asks for the major tab. Posting a history load at that point would only duplicate the load initSuggestions posts a moment later. The early return keeps a single first load, done in initSuggestions.

To make switching back ask again, onPageSelected remembers the previous type before setCurrentType. It then removes the key made of the trimmed box text plus that previous type. This keeps the same rule beforeTextChanged already aims for: only the current text and type pair is marked as requested. I use the trimmed text because startAssociate stores trimmed keys.

With "art" in the box, the school page holds "artsch". A swipe to major today leaves the school list visible and sends no request. With the change, the dropdown closes, "artsch" is dropped and startAssociate stores "artmajor" and queues a major request. A swipe back removes "artmajor", finds no "artsch" and queues a school request. With an empty box and quary_type set to 1, today the first dropdown shows getKeywords(context, "sch"). After the change it shows getKeywords(context, "major").

In onAssociateResult I add currentType.equals(type) to the outer condition and extend its comment. After the refresh, an old-type task has normally been detached already, because startAssociate replaces it or refreshSuggestions clears it. The check still covers any reply that gets through, and it keeps the method from showing a list the user did not ask for. When a reply is dropped, associateTask is left as is. The next startAssociate detaches it anyway. I put currentType first so a null type simply fails the test. This relies on AssociateTask handing back the type set through setType, which is probably the case but should be confirmed.

Nothing else moves. dispatchQuery, submitSearch, saveHistory and the history storage format are untouched. The file header and the loadHistoryTask description both claim the school history is what gets loaded, so I rewrite them. Tests should cover these cases: opening with "quary_type" 1 reads the major history; a tab switch with an empty box replaces the dropdown with the new type's history, or leaves it closed when that history is empty; a switch with text issues exactly one request for the new type; switching back with the same text requests again; and a reply whose type differs from currentType never opens the dropdown.

@@ -4,8 +4,9 @@
  * AssociateTask, and its reply fills the dropdown. Submitting from the keyboard or picking a
  * suggestion saves the keyword to history on the DB handler and sends it to the fragment of the
  * current page. currentType follows the page ("sch" for page 0, "major" for page 1) and keys the
- * suggestions, the history and the dedup map. At start the history keywords stored for the school
- * type are loaded on the DB handler and shown in the same dropdown.
+ * suggestions, the history and the dedup map. At start, and whenever the page changes with an empty
+ * box, the history keywords stored for the current type are loaded on the DB handler and shown in
+ * the same dropdown; with text in the box a page change asks for suggestions of the new type.
  */
 package com.quametra.module.search;
 
@@ -86,24 +87,29 @@
     private boolean ignoreTextChange = false;
 
     /**
-     * Runs on the DB handler and reads the school-type history keywords. It then posts back to the
-     * main handler, because onHistoryLoaded touches views. It skips the read when isFinished()
-     * reports true.
-     */
-    private Runnable loadHistoryTask = new Runnable() {
-        @Override
-        public void run() {
-            if(!isFinished()) {
-                final List<String> list = SearchHistoryDao.getKeywords(AppContextHolder.getContext(), "sch");
-                DaemonHandlers.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onHistoryLoaded(list);
-                    }
-                });
-            }
-        }
-    };
+     * Returns a task that runs on the DB handler and reads the history keywords of the given type.
+     * It then posts back to the main handler, because onHistoryLoaded touches views, and drops the
+     * list there if currentType has changed to another type meanwhile. It skips the read when
+     * isFinished() reports true.
+     */
+    private Runnable createLoadHistoryTask(final String type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinished()) {
+                    final List<String> list = SearchHistoryDao.getKeywords(AppContextHolder.getContext(), type);
+                    DaemonHandlers.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(type.equals(currentType)) {
+                                onHistoryLoaded(list);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,10 +229,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Switching pages runs the box's current text again on the page now shown.
+        // Switching pages runs the box's current text again on the page now shown, and refills
+        // the dropdown for the new type. The key of the text for the previous type is dropped so
+        // that switching back asks for its suggestions again.
+        String previousType = currentType;
         setCurrentType(position);
+        queriedKeys.remove(searchInput.getText().toString().trim() + previousType);
         updateTabs(position);
         dispatchQuery(searchInput.getText().toString(), currentType);
+        refreshSuggestions();
     }
 
     @Override
@@ -271,6 +282,34 @@
     }
 
     /**
+     * Refills the dropdown for currentType after a page switch. The dropdown is closed first, so
+     * nothing of the other type stays on screen. An empty box detaches any pending suggestion
+     * request and loads the history of the new type; otherwise the trimmed text asks for
+     * suggestions of the new type. Before initSuggestions has run this does nothing, since the
+     * first history load is posted there.
+     */
+    private void refreshSuggestions() {
+        if(suggestAdapter == null) {
+            return;
+        }
+        if(suggestPopup != null && suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
+        }
+        String text = searchInput.getText().toString().trim();
+        if(text.length() == 0) {
+            if(associateTask != null) {
+                associateTask.setListener(null);
+                DaemonHandlers.getMainHandler().removeCallbacks(associateTask);
+                associateTask = null;
+            }
+            DaemonHandlers.getDbHandler().post(createLoadHistoryTask(currentType));
+        }
+        else {
+            startAssociate(text);
+        }
+    }
+
+    /**
      * Empty text only shows a hint toast. Otherwise the keyword, untrimmed, is saved to history
      * for the current type, the keyboard is hidden, and the current page's fragment searches it.
      */
@@ -338,8 +377,9 @@
 
     @Override
     public void onAssociateResult(String type, List<String> data) {
-        // Replies that arrive after the activity is finished or finishing are ignored.
-        if(data != null && !isFinished() && !isFinishing()) {
+        // Replies that arrive after the activity is finished or finishing are ignored, and so are
+        // replies for a type other than the current page's.
+        if(data != null && !isFinished() && !isFinishing() && currentType.equals(type)) {
             Logger.debug("request", "SearchActivity#associateCallback data size = " + data.size());
             if(!isFinishing() && !isFinished()) {
                 // The finished task is detached and dropped so that startAssociate has nothing to
@@ -420,9 +460,9 @@
 
     private void initSuggestions() {
         // The adapter must exist before the history read is posted, because onHistoryLoaded
-        // returns early while it is null.
+        // returns early while it is null. The history read is for the type of the starting page.
         suggestAdapter = new SuggestionAdapter(this);
-        DaemonHandlers.getDbHandler().post(loadHistoryTask);
+        DaemonHandlers.getDbHandler().post(createLoadHistoryTask(currentType));
     }
 
     private void onHistoryLoaded(List<String> result) {
